Switching the server environment from the developer switch takes effect halfway. The setting is described as applying from the next start, and parts of the app keep the server address they already read. Yet the in-memory flags flip at once, so anything that reads them afterwards, such as the update check, moves to the other server while the rest stays on the old one. The running app should keep one environment until it restarts. The caller should also learn whether the choice was actually saved, because today a missing context or a failed write goes unnoticed.

Today `setTestEnv` does two things. It assigns `isTestEnv` and `USE_ONLINE_SERVER` right away, then writes the choice to the `app_config` preferences with `commit`. Its own comment says that code which already read the server address keeps the old one until the next start. The class comment also says the choice applies from the next start. The in-memory part contradicts both of these.

The result is a process that talks to two environments at once. The update configuration reads `AppConfig.USE_ONLINE_SERVER` each time it decides which channel to use, so it follows the flip. Anything that picked its address at start-up does not follow it. After one tap on the developer switch, the update check can run against the test server while the rest of the app is still on the online one, or the other way round. That is worse than either environment on its own, because results from the two servers get mixed and nothing tells the developer this is happening.

There is a second, smaller flaw. When `ResourceUtils.getContext()` returns null, the method still flips the fields but saves nothing, so the switch lasts only until the process dies. When `commit` returns false, the write failed, and the method does not notice. In both cases the caller cannot tell whether its choice will survive a restart.

One alternative is to keep flipping the fields and push every client to re-read them. That cannot be done from this class, and it is probably impractical across the app. I prefer the behaviour the comments already promise. The environment is read once during static initialisation, stays fixed for the life of the process, and `setTestEnv` only records the choice for the next start. Every reader then agrees, whenever it reads.

I also make `setTestEnv` return a boolean. It returns false when there is no context and otherwise passes on the result of `commit`. Callers that invoke it as a statement still compile unchanged, and a caller that cares can report a failed save. I keep `isTestEnv` and `USE_ONLINE_SERVER` as non-final public fields. Making them final would enforce the rule, but it would break any other code that assigns them.

The comments have to match the new behaviour. The header note says only `setTestEnv` changes the server choice after initialisation, and the `readTestEnv` note says the online server is used for the whole process "unless setTestEnv is called". Both become false and need rewording. The field comments should state that the values are fixed for the process. One visible consequence is that a screen which labels the current environment from `isTestEnv` now keeps showing the old environment until restart. That is accurate, but the About screen probably deserves a look so it tells the developer a restart is needed.

Here is an example. The process starts with no saved key, so `isTestEnv` is false and `USE_ONLINE_SERVER` is true. The developer then calls `setTestEnv(true)`. At present both fields flip to true and false right away, the update check moves to the test branch, and earlier clients stay online. With the new lines the fields remain false and true, `test_env` is committed as true, and the call returns true. On the next start `readTestEnv` reads true and the whole app uses the test environment. In a second case, with no context available, the present code flips the fields and saves nothing. The new code changes nothing and returns false.

A test should pin down three things. First, the fields are unchanged after `setTestEnv` in either direction. Second, the saved preference holds the requested value and the method returns true when a context exists. Third, the method returns false and writes nothing when the context is null.

@@ -3,7 +3,8 @@
  * compile-time constants read through small static getters, and several getters share one
  * constant: isFzx, isBrandedBuild and isCustomBrand all return FZX. isTablet is the only one
  * computed from the device. The server choice is read from SharedPreferences once, when the class
- * is first initialised, and afterwards only setTestEnv changes it.
+ * is first initialised, and stays fixed for the rest of the process; setTestEnv only saves a new
+ * choice for the next start.
  */
 package com.nd.base;
 
@@ -75,16 +76,22 @@
      */
     private static final String KEY_TEST_ENV = "test_env";
 
-    /** True when the app talks to the test environment rather than the online server. */
+    /**
+     * True when the app talks to the test environment rather than the online server. Fixed for the
+     * life of the process, so every reader sees the same environment.
+     */
     public static boolean isTestEnv = readTestEnv();
 
-    /** The online (production) server is used; false in the test environment. */
+    /**
+     * The online (production) server is used; false in the test environment. Fixed for the life of
+     * the process, always the opposite of isTestEnv.
+     */
     public static boolean USE_ONLINE_SERVER = !isTestEnv;
 
     /**
      * This runs during static initialisation, on the first use of the class. If ResourceUtils has
      * no context yet, it returns false without reading anything, so the online server is used for
-     * the whole process unless setTestEnv is called.
+     * the whole process.
      */
     private static boolean readTestEnv() {
         Context context = ResourceUtils.getContext();
@@ -95,21 +102,23 @@
     }
 
     /**
-     * Switches between the test environment and the online server and keeps the choice for the
-     * next start; code that read the server address already keeps the old one until then.
-     */
-    public static void setTestEnv(boolean testEnv) {
-        // Both fields are updated together so they stay opposite. Memory changes even when no
-        // context is available, in which case nothing is saved.
-        isTestEnv = testEnv;
-        USE_ONLINE_SERVER = !testEnv;
+     * Saves the choice between the test environment and the online server for the next start.
+     * The running process keeps the environment it started with, so every part of the app keeps
+     * talking to the same server until the restart. Returns whether the choice was saved; without
+     * a context, or when the write fails, nothing changes.
+     */
+    public static boolean setTestEnv(boolean testEnv) {
+        // isTestEnv and USE_ONLINE_SERVER are left alone: changing them here would move readers
+        // such as the update check to the new server while code that read the address earlier
+        // keeps the old one.
         Context context = ResourceUtils.getContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // commit writes synchronously and blocks the calling thread until the file is written,
-            // so the choice is on disk before this method returns.
-            prefs.edit().putBoolean(KEY_TEST_ENV, testEnv).commit();
+        if (context == null) {
+            return false;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously and blocks the calling thread until the file is written,
+        // so the choice is on disk before this method returns; its result says whether it was.
+        return prefs.edit().putBoolean(KEY_TEST_ENV, testEnv).commit();
     }
 
     // ---- flavour ------------------------------------------------------------------------------
